Rows in the chat lists are reused, but the sender part of a row is not always refreshed. When a post has no user and no named bot, the previous row's name stays. When there is no user, or the user's stored color is unusable, the previous avatar stays too, so a message can look like someone else wrote it. A user whose display name is empty makes the bind throw. Every bind should show the row's own sender: an empty name if none is known, and a neutral grey avatar, carrying the bot's initial where only a bot is known.

The sender part of a row is made of a name, an initial letter and an avatar. All three are written into views that have usually shown another post before. That makes "do nothing" an unsafe answer here: skipping a write does not leave the view blank, it leaves the previous sender in it. I want each of these binds to end with the views describing the current post, whatever data is missing.

The name is the simplest case. `bindName` calls `setText` inside the branch for a non-null user and again inside the branch for a bot with a non-empty nickname. If neither branch is taken, no `setText` happens at all. The comment above the method even says that a null user with no bot leaves the old text in a recycled view. A bot whose nickname is empty, on a post with a null user, ends the same way.

Take a view that last showed "Anna" and is now bound to a post whose `user()` and `bot()` are both null. Under the present lines it still reads "Anna". If I collect the name in a local that starts as an empty string and call `setText` once at the end, the view becomes empty. For a user with nickname "Ann" and username "anna" the result is "Ann" both ways, and a bot named "Builder" on top of that user still wins with "Builder". The precedence does not move; only the fall-through case does.

The avatar has the same hole twice. The overload taking a `Post` returns when the post or its user is null, and the overload taking a `User` returns when the user is null. Both leave the letter and the picture of the earlier row. This is worse than a stale name, because the picture is what people recognise first when they scan a list.

There is a third, quieter way to get a stale avatar. In the overload that does the loading, the color string goes to `AvatarUtil.getAvatarColorDrawable` inside the `try`, before the target exists, and `IllegalArgumentException` is caught with an empty body. A malformed stored color probably surfaces as exactly that exception, since that is what Android's color parsing throws. When it does, the load never starts, nothing is logged, and the view keeps the old avatar even though the user is known and may have a perfectly good picture.

Finally, the initial comes from `name.substring(0, 1)`, and the comment beside it admits that the name must not be empty. For a guest, `ChatUtil.GUEST` is stripped first, so a guest whose display name is nothing but that marker arrives as an empty string. `substring(0, 1)` on it throws `StringIndexOutOfBoundsException`, which escapes the bind. With a small helper that returns an empty string for an empty name, that guest gets a blank letter and the avatar load still goes ahead; "bob" still gives "B".

For a row without a user I need something that actively resets the avatar. Setting a background on the `FrameLayout` by hand is tempting, but it has two problems. I would be guessing how `AvatarTarget` draws into that layout, and a load started for the earlier row could still finish afterwards and paint the old face over my reset. So the reset has to go through Glide and through the same kind of target as a normal avatar.

Glide accepts a null model for this. It skips loading and reports a failure to the target with the fallback drawable. A normal user whose picture fails to load also reaches the target through the failure callback, there with the placeholder, so the letter on a colored ground should come out the way it already does for people without a picture. Starting a request on a view that already carries one replaces it, provided `AvatarTarget` keeps its request on the view. It probably does, since ordinary reuse of rows needs the same thing, but that is worth confirming when this is tried.

I use `fallback` rather than `placeholder` because it is the option meant for null models, and Glide then treats the missing model as expected instead of warning about it. The argument is cast to `Object` because `load` is heavily overloaded and a bare null would be ambiguous. The new path checks `mFragment.isAdded()` after setting the letter. These cases used to touch Glide not at all, so they must not begin to throw for a detached fragment; in that situation the letter is corrected and no load starts.

For the color I reuse "#C2C7CC", the grey that disabled users already get. It reads as "no particular person", and a second grey would only add a distinction nobody could interpret. Since the value is now needed in three situations, it gets a named constant, and the disabled branch uses that constant with the same value as before.

A post with a bot but no user deserves slightly more than a blank circle. `bindName` shows the bot's nickname for it, so a neutral avatar with that nickname's first letter matches the name next to it: "Builder" gives "B" on grey. If the post has both a user and a bot, the user's avatar is still used as it is now. Whether a bot should have a picture of its own is a separate question that I leave alone.

For an unusable stored color I substitute the neutral drawable and carry on, instead of abandoning the avatar in the catch block. With a stored color such as "blueish", assuming the parser rejects it, the present lines keep the previous avatar, while the new ones start the load for the right user with grey as the placeholder. The outer `IllegalArgumentException` catch has to stay, because Glide throws that same type when asked to load for a destroyed activity, and letting it escape would turn a harmless late bind into a crash. I only give it a comment saying what it is there for.

Callers do not have to change. Bookmark rows pass the post, the initial view and the layout, reminder rows pass the post and the name view, and all signatures remain. What they will notice is that a missing sender now clears the views instead of leaving them untouched. I doubt any caller fills the avatar itself and then passes a null user counting on being ignored, but a quick look at the invite list would settle that.

Tests should reuse one set of views across two binds, since a fresh view hides the whole problem. First bind a post from a named user, then one with no user and no bot, and expect an empty name, an empty letter and no trace of the first picture. Then cover a bot-only post expecting the bot's initial, a guest whose name is only the marker expecting an empty letter and no exception, and a user with a malformed color expecting a load for that user. One more case should confirm that nickname, username and bot name keep their current order.

@@ -67,6 +67,11 @@
 public class CommonViewBinder {
     private final static String TAG = CommonViewBinder.class.getSimpleName();
     /**
+     * Fill color of an avatar that cannot use a color of its own: a disabled user, a row without a
+     * user, or a user whose stored color is not a valid color.
+     */
+    private final static String NEUTRAL_AVATAR_COLOR = "#C2C7CC";
+    /**
      * Set by field injection after the constructor runs, so it is null until then; only the link
      * preview click handler reads it.
      */
@@ -91,25 +96,29 @@
 
 
     /**
-     * A bot name overrides the user name when both exist and is shown in full. A null user with
-     * no bot leaves the old text in a recycled view.
+     * Always sets the text, because a recycled view may still hold the name of the row it showed
+     * before. A bot name overrides the user name when both exist and is shown in full. A post with
+     * neither a user nor a named bot clears the text.
      */
     public void bindName(Post post, TextView name) {
+        String senderName = "";
         User user = post.user();
         if (user != null) {
             String usetName = user.username();
             String nickName = user.nickname();
             // The nickname wins when it is non-empty; otherwise the username is shown, even if it
             // is empty or null.
-            name.setText(!TextUtils.isEmpty(nickName) ? nickName : usetName);
+            senderName = !TextUtils.isEmpty(nickName) ? nickName : usetName;
         }
         Bot bot = post.bot();
         if (bot != null) {
             String botName = bot.nickname();
             if (!TextUtils.isEmpty(botName)) {
-                name.setText(botName);
+                senderName = botName;
             }
         }
+        // Set once, outside the branches, so that no case can skip it.
+        name.setText(senderName);
     }
 
 
@@ -455,8 +464,17 @@
     }
 
     public void bindAvatar(Post post, TextView avatarText, FrameLayout avatarLayout) {
-        // Does nothing for a null post or a post without a user, so the old avatar stays in place.
-        if (post == null || post.user() == null) {
+        // Without a user there is no picture to load, but the view may still show the avatar of an
+        // earlier row, so it is reset to the neutral one.
+        if (post == null) {
+            bindNeutralAvatar(null, avatarText, avatarLayout);
+            return;
+        }
+        if (post.user() == null) {
+            // bindName shows the bot's nickname for such a post, so the initial follows it.
+            Bot bot = post.bot();
+            String botName = bot != null ? bot.nickname() : null;
+            bindNeutralAvatar(botName, avatarText, avatarLayout);
             return;
         }
         User user = post.user();
@@ -465,6 +483,8 @@
 
     public void bindAvatar(User user, TextView avatarText, FrameLayout avatarLayout) {
         if (user == null) {
+            // Nobody to show: drop whatever an earlier row left in the view.
+            bindNeutralAvatar(null, avatarText, avatarLayout);
             return;
         }
 
@@ -475,11 +495,53 @@
             // guest's first character comes from the plain name.
             name = name.replace(ChatUtil.GUEST, "");
         }
-        // Takes the first character of the display name, uppercased. The name must not be empty at
-        // this point, or substring throws.
-        avatarText.setText(name.substring(0, 1).toUpperCase());
+        // The name can be empty here, for example when a guest's name was only the guest marker.
+        avatarText.setText(getInitial(name));
 
         bindAvatar(mFragment, user, null, avatarLayout);
+    }
+
+    /**
+     * Shows the neutral color and the initial of the given name, which may be null or empty. Used
+     * for rows that have no user to load a picture for.
+     */
+    private void bindNeutralAvatar(String name, TextView avatarText, FrameLayout avatarLayout) {
+        avatarText.setText(getInitial(name));
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        try {
+            ColorDrawable placeHolder = AvatarUtil.getAvatarColorDrawable(NEUTRAL_AVATAR_COLOR);
+            AvatarTarget target = new AvatarTarget(avatarLayout, placeHolder);
+            // A null model loads nothing and shows the fallback. Going through Glide, instead of
+            // painting the layout directly, also replaces a request that an earlier row started,
+            // so its picture cannot arrive late and cover this row.
+            GlideChat.with(mFragment)
+                    .load((Object) null)
+                    .fallback(placeHolder)
+                    .into(target);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LoggerUtil.e(TAG + "::bindNeutralAvatar failed", e);
+        }
+    }
+
+    /**
+     * First character of the name, uppercased, or an empty string when there is no name.
+     */
+    private static String getInitial(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Falls back to the neutral color when the given one is not valid, so that a bad stored color
+     * does not stop the avatar from being loaded.
+     */
+    private static ColorDrawable getAvatarPlaceHolder(String avatarColorStr) {
+        try {
+            return AvatarUtil.getAvatarColorDrawable(avatarColorStr);
+        } catch (IllegalArgumentException e) {
+            return AvatarUtil.getAvatarColorDrawable(NEUTRAL_AVATAR_COLOR);
+        }
     }
 
 
@@ -495,7 +557,7 @@
         int userId = user.userId();
         String avatarColorStr = user.avatarColor();
         if (user.isDisabled()) {
-            avatarColorStr = "#C2C7CC";
+            avatarColorStr = NEUTRAL_AVATAR_COLOR;
         } else if (userId == mPreferencesHelper.getMyUserId()) {
             // own avatar always uses a fixed color
             avatarColorStr = "#3D82D1";
@@ -503,7 +565,7 @@
         try {
             // The color drawable serves as Glide's placeholder and is also handed to AvatarTarget.
             // The image is requested as the "S" variant at a 40 dp square.
-            ColorDrawable placeHolder = AvatarUtil.getAvatarColorDrawable(avatarColorStr);
+            ColorDrawable placeHolder = getAvatarPlaceHolder(avatarColorStr);
             AvatarTarget target = new AvatarTarget(avatarLayout, placeHolder);
             AvatarLoader.AvatarModel avatarModel = new AvatarLoader.AvatarModel(user, "S", mAccountManager);
             int sizePx = (int) PixelUtil.convertDpToPixel(40, fragment.getContext());
@@ -514,6 +576,8 @@
                     .override(sizePx, sizePx)
                     .into(target);
         } catch (IllegalArgumentException e) {
+            // Glide throws this when the activity is already destroyed; there is no row left to
+            // draw then. An invalid color is handled before the load and does not end up here.
         } catch (IllegalStateException e) {
             LoggerUtil.e(TAG + "::bindAvatar failed", e);
         }
